The cloud status push tests only check the printed POST body with substring matches on the whole captured output. They would still pass if the fields were split across different printed objects, or if the body were not valid JSON at all. Nothing checks that pushing twice sends two bodies and gets two successful answers. The answer parser is also never tried with an answer that carries only an `errorMessage`. The push behaviour should be pinned more firmly: each posted body is read as JSON and checked field by field, and repeated pushes and the errorMessage-only answer are covered.

Today `pushesTheDeviceStatus` connects device 100001, calls `pushCloudStatus` once and then makes four `contains` checks on `output()`. One looks for the "session server <- POST /device_status {" prefix and the other three look for the `session_key`, `device_id` and `app_version` pairs as raw text. Each check searches the whole output independently. So the test cannot tell whether those pairs belong to the device_status body, to some other printed JSON, or to a line that is not parseable JSON.

The compact form of the expected fragments, such as `"session_key":""` with no spaces, suggests the body is printed as a single compact line right after that prefix. I want a small helper that walks `output()` line by line. For every line holding "session server <- POST /device_status ", it parses the rest of that line with `JSONObject`. Each push then yields one parsed body, in order, and the three fields can be checked with `getString` against that body alone. A second helper asserts the three known values, because both the existing test and a new one need them.

I keep the existing substring checks and add the parsed checks after them, so no check is dropped. In the first test I deliberately check the last parsed body rather than demanding exactly one. Whether `connect` itself posts a status is something I would still have to confirm, and the first test should not depend on it.

The Android flavour of `org.json` throws a checked `JSONException`, so parsing inside a stream lambda would not compile. The helper therefore loops over `output().lines()` collected into a list, fills an `ArrayList`, and declares `throws Exception` like the tests do. `ArrayList` needs a new import. `Collectors` is already imported.

The new test, `postsOneBodyPerPush`, connects, records how many bodies have been printed so far, pushes twice, and expects exactly two more bodies. Both must carry the device 100001 values. Counting from that baseline keeps the test honest even if connecting prints something of its own. The answers arrive on Volley threads, so I reuse `awaitCloudLog(2)`. It polls until at least two "Cloud status" lines exist, or gives up after its 200 rounds. Then I count the lines containing "success=true" and expect 2. If only one answer came back before the timeout, the count is 1 and the assertion fails. No toast is expected, matching what the first test already asserts after its failed push.

Take an example. After one push, a printed line such as `session server <- POST /device_status {"session_key":"","device_id":"100001","app_version":"2.1"}` currently passes just because each fragment appears somewhere. It also passes under the new lines, since the tail parses and `getString("device_id")` gives "100001". Now suppose the body were printed across two lines, or with `device_id` in a separate log line. The old checks would still pass, but the new helper would either fail to parse or find a body without the field, and the test would fail.

For the parser, the test already shows three cases. An answer whose `message` and `errorMessage` are both empty gives the empty result with no toast. A non-empty `message` shows a toast. A failure without data gives the empty result with the "API Error" toast. The case where only `errorMessage` is set, `{"status":"x","errorMessage":"boom"}`, is untested. Going by the existing comment, which treats the two fields together, I expect a toast and the empty `[false, "", {}]` result. I place this case right after the existing `ShadowToast.reset()`. It asserts the toast exists and then resets again, so the following "API Error" check still sees only its own toast.

The file header comment describes what the push test does, so I extend it. It should mention that the body is also parsed as JSON and that a second push test expects two bodies and two successes. The comment inside `awaitCloudLog` stays accurate because that method does not change. Nothing outside this test class depends on these private helpers, and the production code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the cloud status push through the running app, and SessionApi.parseResponse directly. The
- * push test connects device 100001 and checks the printed POST body sent to the session server. It
- * then stops that server and checks that a second push is logged as a failure and shows no toast.
+ * push test connects device 100001 and checks the printed POST body sent to the session server, both
+ * as text and parsed as JSON. It then stops that server and checks that a second push is logged as a
+ * failure and shows no toast. Another test pushes twice and expects two bodies and two successes.
  * Answers arrive on Volley threads, so the log is polled rather than read at once.
  */
 package com.selsafen.app;
@@ -13,6 +14,7 @@
 
 import com.dortatra.fi.selsafen_framework.SFFramework.SessionApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,6 +42,25 @@
         return cloudLog();
     }
 
+    /** Each device_status body the session server printed, parsed, in the order they were sent. */
+    private List<JSONObject> postedBodies() throws Exception {
+        final String prefix = "session server <- POST /device_status ";
+        List<JSONObject> bodies = new ArrayList<>();
+        for (String line : output().lines().collect(Collectors.toList())) {
+            int at = line.indexOf(prefix);
+            if (at >= 0) {
+                bodies.add(new JSONObject(line.substring(at + prefix.length())));
+            }
+        }
+        return bodies;
+    }
+
+    private void assertStatusBody(JSONObject body) throws Exception {
+        assertEquals("", body.getString("session_key"));
+        assertEquals("100001", body.getString("device_id"));
+        assertEquals("2.1", body.getString("app_version"));
+    }
+
     @Test
     public void pushesTheDeviceStatus() throws Exception {
         connect("100001");
@@ -48,12 +69,30 @@
         assertTrue(output().contains("\"session_key\":\"\""));
         assertTrue(output().contains("\"device_id\":\"100001\""));
         assertTrue(output().contains("\"app_version\":\"2.1\""));
+        List<JSONObject> bodies = postedBodies();
+        assertTrue(bodies.size() >= 1);
+        assertStatusBody(bodies.get(bodies.size() - 1));
         assertTrue(awaitCloudLog(1).contains("success=true message=device_status received data={"));
         host.sessionServer.stop();
         call("pushCloudStatus", null);
         // endsWith is used because the log now holds both answers. With the server stopped, the
         // app reports failure with an empty message and empty data.
         assertTrue(awaitCloudLog(2).endsWith("success=false message= data={}"));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void postsOneBodyPerPush() throws Exception {
+        connect("100001");
+        int before = postedBodies().size();
+        call("pushCloudStatus", null);
+        call("pushCloudStatus", null);
+        List<JSONObject> bodies = postedBodies();
+        assertEquals(before + 2, bodies.size());
+        assertStatusBody(bodies.get(before));
+        assertStatusBody(bodies.get(before + 1));
+        String log = awaitCloudLog(2);
+        assertEquals(2, log.lines().filter(line -> line.contains("success=true")).count());
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -71,6 +110,10 @@
         api.parseResponse(new JSONObject("{\"status\":\"x\",\"message\":\"down\"}"));
         assertNotNull(ShadowToast.getLatestToast());
         ShadowToast.reset();
+        // An errorMessage alone is also enough to show a toast, and still gives the empty result.
+        assertEquals(List.of(false, "", java.util.Map.of()), api.parseResponse(new JSONObject("{\"status\":\"x\",\"errorMessage\":\"boom\"}")));
+        assertNotNull(ShadowToast.getLatestToast());
+        ShadowToast.reset();
         // A failure status with no data field still gives the empty result, dropping its msg, and
         // the toast text is the fixed API Error.
         assertEquals(List.of(false, "", java.util.Map.of()), api.parseResponse(new JSONObject("{\"status\":\"failure\",\"msg\":\"no data\"}")));
